The recordings screen keeps polling the server every 20 seconds for as long as it exists. That includes while a recording is playing on top of it. Each empty answer during that time can bump the retry counter and start a relogin. Coming back to the screen shows data up to 20 seconds old.

A refresh can also land while the row's context menu is open. The chosen action may then hit a different recording than the one pressed.

Polling should run only while the screen is visible and should refresh at once on return and after a successful removal. It should never reshuffle the list under an open menu.

Today the sticky LoginEvent stores the session and builds a java.util.Timer whose task posts to a Handler every 20 seconds. The first tick comes after 1 ms. Each tick starts a GetRecordStatTask and a GetRecordingsTask. The timer is cancelled when a new LoginEvent replaces it and otherwise only in onDestroy, inside a try with an empty catch that exists mainly because the timer fields are null when no login arrived. Nothing stops the loop when the activity goes to the background. Rows are played through startActivityForResult, so the loop keeps running while the player is in front.

That has costs beyond wasted requests. GetRecordingsTask's result alone drives the relogin logic. An empty or null list increments the static retryCount, clears the list and starts ReloginService. A hidden screen that polls for two minutes runs 120000 / 20000 = 6 ticks and starts twelve tasks. Any empty answers among them count against RETRY_COUNT_MAX and kick off relogins, though nobody is looking at the list.

The second weakness is position stability. onCreateContextMenu resolves the pressed row with record_row_adapter.getItem(info.position). onContextItemSelected later resolves it again with records.getItemAtPosition(info.position). A successful poll in between runs removeAll and addAll on recordModels and notifies the adapter, so the same position can name another recording. Take the list [A, B, C] with B long-pressed at position 1. If a poll returns [N, A, B, C] before the user picks Remove, position 1 now holds A. The confirmation dialog then names A, and RecordsRemoveTask would remove A's rec_id.

The third gap is feedback after removal. The comment in RecordsRemoveTask.onPostExecute says the list is refreshed only by the next poll, which can be up to 20 seconds away. The user sees the row they just removed sitting there.

I want one polling loop tied to the activity lifecycle. The Timer exists only to get back onto the main thread through a Handler. A Handler alone can do the scheduling: a Runnable that starts the tasks and then re-posts itself with postDelayed(REFRESH_INTERVAL_MS). That removes the extra thread and the cancel/purge dance. Stopping becomes a single removeCallbacks call, which onPause can use. Restarting is removeCallbacks followed by post, so there is never more than one loop. Posting rather than running inline keeps the old "first tick after onCreate returns" behaviour, because post runs on the next main-loop turn.

Lifecycle flags decide when the loop runs. The LoginEvent now only stores the session and sets loggedIn. If the screen is resumed, it restarts the loop so a relogin's new session is used at once, which matches what the old timer replacement achieved. The sticky event delivered in onCreate arrives before onResume, so it no longer starts anything. onResume starts the loop when loggedIn is true, and onPause clears resumed and stops it. Returning from the player or any other screen therefore polls immediately. A LoginEvent that arrives while paused only updates the session for the next onResume. The comment in onCreate about when the first poll runs has to be corrected, and so does the class header that describes a Timer.

onDestroy now unregisters from EventBus and calls removeCallbacksAndMessages(null) on the Handler. That drops both pending ticks and any deferred-apply post. It also cancels the two tasks it tracks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result can no longer touch views of a destroyed activity. I keep the empty try/catch around the unregister in the file's style. The rest cannot throw now, because the task fields are null-checked and the Handler always exists.

Tracking the last task of each kind lets startPollTasks skip one that has not finished. AsyncTask's default executor is serial, so on a slow network the old code could queue task after task behind a stuck one. The catch is that a LoginEvent arriving while an old recordings task still runs with the old session will not start a second one right away. In practice the relogin follows a finished empty result, so the previous task is normally done. Otherwise the next tick 20 seconds later picks it up. I accept that rather than queueing.

For the menu, I considered remembering the pressed RecordModel in onCreateContextMenu and ignoring info.position later. Play_Record is handed the whole recordModels list plus a position, though, so the list itself must not change under an open menu. So the fix is to hold results back instead. onCreateContextMenu sets contextMenuOpen. The recordings task's onPostExecute hands its result to onRecordingsLoaded. With the menu open, that method parks the result in deferredRecordings, with a separate boolean because a null result is meaningful. A newer result replaces an older parked one. With the menu closed, it clears any parked result and applies the new one.

The old onPostExecute body becomes applyRecordings. Its retry, relogin, refill and click-listener behaviour is unchanged. Only the place it is called from differs. The stat task is left alone, because the storage line has no positions.

onContextMenuClosed clears the flag and posts a Runnable that applies the parked result, if any is still parked and no menu has reopened. Posting matters because I do not want to depend on whether the framework calls onContextItemSelected before or after onContextMenuClosed. Deferring one loop turn guarantees the selection is resolved against the rows the menu was built from. If a fresh result comes in before that Runnable runs, onRecordingsLoaded applies it and clears the parked one, so an older list never overwrites a newer one. The flag is set only inside the records branch of onCreateContextMenu, so other views are unaffected.

One side effect is on retry counting. A failing result that is replaced by another while the menu stays open is never applied, so it does not increment retryCount. Because only the latest state matters for a relogin decision, that is acceptable.

After a successful removal, RecordsRemoveTask calls requestRefresh. That restarts the loop at once, but only when resumed and loggedIn, because onResume polls anyway. The server text speaks of the removal being started, so the row may survive one more poll. Still, the list follows the server as soon as the server reflects the change, not up to 20 seconds later. The failure branch keeps its dialog and does not poll.

Tests should pin down several behaviours. With a login and the activity resumed, one pair of tasks starts after the looper runs, and another after advancing 20 seconds. After onPause, advancing the clock starts nothing, and onResume starts a pair immediately. A LoginEvent while paused starts nothing until onResume. With the menu open, a recordings result leaves recordModels untouched, and closing the menu applies it after one looper turn. In the [A, B, C] example with a [N, A, B, C] result, choosing Remove still names B. After destroy, a completing task does not change the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recordings under a used/allocated storage line and lets them play or delete
- * each one through a context menu. A sticky LoginEvent supplies the session and starts a Timer
- * that, every 20 seconds, posts GetRecordStatTask and GetRecordingsTask to the main thread. The
- * recordings result alone decides whether the list is refilled, or cleared and ReloginService
- * started, and it updates a class-wide retry counter. Clicking or long-pressing a row opens the
+ * each one through a context menu. A sticky LoginEvent supplies the session; while the screen is
+ * in the foreground a main-thread Handler starts GetRecordStatTask and GetRecordingsTask at once
+ * and then every 20 seconds. The recordings result alone decides whether the list is refilled, or
+ * cleared and ReloginService started, and it updates a class-wide retry counter; while the context
+ * menu is open that result waits until the menu closes. Clicking or long-pressing a row opens the
  * context menu. Play starts Play_Record with the list and position. Remove asks for confirmation
  * and runs RecordsRemoveTask, which reports the outcome in a dialog.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityRecords extends Activity {
 
@@ -58,8 +58,28 @@
 
     private RecordRowAdapter record_row_adapter;
 
-    private Timer timer_records;
-    private TimerTask task_records;
+    /**
+     * Created with the activity on the main thread, where both AsyncTasks must be started.
+     */
+    private final Handler refreshHandler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            startPollTasks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean loggedIn = false;
+    private boolean resumed = false;
+    private GetRecordStatTask recordStatTask;
+    private GetRecordingsTask recordingsTask;
+    /**
+     * Set from building the context menu until it closes; a recordings result arriving meanwhile
+     * waits in deferredRecordings so the menu's positions stay valid.
+     */
+    private boolean contextMenuOpen = false;
+    private boolean hasDeferredRecordings = false;
+    private ArrayList<RecordModel> deferredRecordings;
     /**
      * Static, so the count is shared by all ActivityRecords instances and survives recreation; it
      * is separate from the counter of the offers screen.
@@ -78,8 +98,8 @@
 
         Sentry.init(getApplicationContext(), sentry_string);
 
-        // A sticky LoginEvent is delivered during this call; its first poll runs on the main
-        // looper only after onCreate returns, when the views and adapter below are ready.
+        // A sticky LoginEvent is delivered during this call; it only stores the session, and the
+        // first poll starts in onResume, when the views and adapter below are ready.
         EventBus.getDefault().registerSticky(this);
         ButterKnife.bind(this);
 
@@ -91,51 +111,92 @@
         registerForContextMenu(records);
     }
 
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, e.g. from the player, polls at once; before the first login polling waits
+        // for the LoginEvent.
+        if (loggedIn) {
+            startRefresh();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is polled while the screen is hidden; tasks already running still finish.
+        stopRefresh();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Unregistering comes first so it still happens when no login arrived and the null
-            // timer makes the following calls throw into the empty catch.
             EventBus.getDefault().unregister(this);
-            timer_records.cancel();
-            timer_records.purge();
-            task_records.cancel();
         } catch (Exception e) {
+        }
+        // Drops pending ticks and deferred results; cancelled tasks skip onPostExecute, so no
+        // result reaches the destroyed views.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (recordStatTask != null) {
+            recordStatTask.cancel(false);
+        }
+        if (recordingsTask != null) {
+            recordingsTask.cancel(false);
         }
     }
 
     public void onEventMainThread(final LoginEvent event) {
         this.session = event.getSession();
-        // A new LoginEvent during retries replaces the running timer so only one polling loop
-        // exists; on the first login the timer fields may still be null, hence the null check.
-        if (timer_records != null) {
-            timer_records.cancel();
-            timer_records.purge();
-            task_records.cancel();
-        }
-        // Created on the main thread so the Timer thread's posts run on the UI thread, where both
-        // AsyncTasks must be started.
-        final Handler handler_records = new Handler();
-        timer_records = new Timer();
-        task_records = new TimerTask() {
-            public void run() {
-                handler_records.post(new Runnable() {
-                    public void run() {
-                        // Both tasks start on each tick and finish independently, so the storage
-                        // line and the list can update in either order.
-                        new GetRecordStatTask().execute();
-                        new GetRecordingsTask().execute();
-                    }
-                });
-            }
-        };
-        // First tick after 1 ms, then about every 20 seconds until cancelled.
-        timer_records.schedule(task_records, 1, 20000);
+        loggedIn = true;
+        // A new LoginEvent during retries restarts the loop so the new session is polled at once
+        // and only one loop exists; while paused, onResume starts it.
+        if (resumed) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Polls on the next main-loop turn and then about every 20 seconds until stopRefresh;
+     * restarting first drops any pending tick.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Polls now instead of at the next tick, but only while the screen is shown and logged in.
+     */
+    private void requestRefresh() {
+        if (resumed && loggedIn) {
+            startRefresh();
+        }
+    }
+
+    private void startPollTasks() {
+        // Both tasks finish independently, so the storage line and the list can update in either
+        // order. A task still running from an earlier tick is left alone instead of queueing
+        // another request behind it.
+        if (recordStatTask == null || recordStatTask.getStatus() == AsyncTask.Status.FINISHED) {
+            recordStatTask = new GetRecordStatTask();
+            recordStatTask.execute();
+        }
+        if (recordingsTask == null || recordingsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            recordingsTask = new GetRecordingsTask();
+            recordingsTask.execute();
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.records) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // Until onContextMenuClosed, new recordings wait so info.position keeps naming the
+            // row the user pressed when an item is chosen.
+            contextMenuOpen = true;
             // The row is looked up in the adapter by the position the list reported for the
             // pressed item.
             final RecordModel recordModel = (RecordModel) record_row_adapter.getItem(info.position);
@@ -158,6 +219,8 @@
         // used when the menu was built.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemId = item.getItemId();
+        // The list is not refilled while the menu is open, so the position still names the row
+        // the menu was built for.
         final RecordModel recordModel = (RecordModel) records.getItemAtPosition(info.position);
         switch (menuItemId) {
             case R.integer.play_record:
@@ -179,6 +242,24 @@
         // Returns true for every item, marking the selection handled, including close and the
         // disabled placeholder, which fall to default and do nothing.
         return true;
+    }
+
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        contextMenuOpen = false;
+        // Applied on the next main-loop turn, so a selection handled around the closing still
+        // resolves its position against the rows the menu was built from. A newer result that
+        // lands first clears the waiting one.
+        refreshHandler.post(new Runnable() {
+            public void run() {
+                if (hasDeferredRecordings && !contextMenuOpen) {
+                    final ArrayList<RecordModel> deferred = deferredRecordings;
+                    hasDeferredRecordings = false;
+                    deferredRecordings = null;
+                    applyRecordings(deferred);
+                }
+            }
+        });
     }
 
     protected void showRecordsRemoveActionDialog(final RecordModel recordModel) {
@@ -225,8 +306,10 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             // Either branch shows a close-only dialog that cannot be cancelled; only the message
-            // differs, and the list is refreshed only by the next poll.
+            // differs. A successful removal also polls again at once, so the list follows the
+            // server without waiting for the next tick.
             if (result) {
+                requestRefresh();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.action_records_remove);
                 builder.setMessage(R.string.dialog_records_remove_start_text);
@@ -262,30 +345,47 @@
         @Override
         protected void onPostExecute(final ArrayList<RecordModel> recordModelsTask) {
             super.onPostExecute(recordModelsTask);
-            // Only the recordings result drives relogin and the retry count; a null or empty list
-            // is treated as a failed session, and the list shows it empty.
-            if (retryCount < RETRY_COUNT_MAX && (recordModelsTask == null || recordModelsTask.size() == 0)) {
-                retryCount++;
-                recordModels.clear();
-                record_row_adapter.notifyDataSetChanged();
-                Intent reLoginServiceIntent = new Intent(getApplicationContext(), ReloginService.class);
-                startService(reLoginServiceIntent);
-            } else if (recordModelsTask.size() > 0) {
-                retryCount = 0;
-                recordModels.removeAll(recordModels);
-                recordModels.addAll(recordModelsTask);
-                record_row_adapter.notifyDataSetChanged();
-                // Re-set on each successful poll so a plain click opens the same context menu a
-                // long press does; any exception from opening it is swallowed.
-                records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
-                        try {
-                            openContextMenu(v);
-                        } catch (Exception e) {
-                        }
+            onRecordingsLoaded(recordModelsTask);
+        }
+    }
+
+    private void onRecordingsLoaded(final ArrayList<RecordModel> loaded) {
+        // While the context menu is open the rows its positions refer to must stay, so the result
+        // waits, replacing any older one that was waiting.
+        if (contextMenuOpen) {
+            deferredRecordings = loaded;
+            hasDeferredRecordings = true;
+        } else {
+            hasDeferredRecordings = false;
+            deferredRecordings = null;
+            applyRecordings(loaded);
+        }
+    }
+
+    private void applyRecordings(final ArrayList<RecordModel> recordModelsTask) {
+        // Only the recordings result drives relogin and the retry count; a null or empty list
+        // is treated as a failed session, and the list shows it empty.
+        if (retryCount < RETRY_COUNT_MAX && (recordModelsTask == null || recordModelsTask.size() == 0)) {
+            retryCount++;
+            recordModels.clear();
+            record_row_adapter.notifyDataSetChanged();
+            Intent reLoginServiceIntent = new Intent(getApplicationContext(), ReloginService.class);
+            startService(reLoginServiceIntent);
+        } else if (recordModelsTask.size() > 0) {
+            retryCount = 0;
+            recordModels.removeAll(recordModels);
+            recordModels.addAll(recordModelsTask);
+            record_row_adapter.notifyDataSetChanged();
+            // Re-set on each successful poll so a plain click opens the same context menu a
+            // long press does; any exception from opening it is swallowed.
+            records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
+                    try {
+                        openContextMenu(v);
+                    } catch (Exception e) {
                     }
-                });
-            }
+                }
+            });
         }
     }
 
